The notification list loads its notifications only once, when the view model is constructed. A screen that wants current data, for example after a failed load, has to build a whole new view model. Let the screen ask for a fresh load on the existing one, without overlapping loads or disturbing the unread message observation.

The constructor launches the loadNotifications coroutine and then the observeUnreadMessages one, both on scope. The Job that launch returns is dropped, and the load is started nowhere else in the constructor's tail. So a view model that has finished its load, or whose load went wrong, offers no means here of running it again. Building another instance would work, but it also starts a second observation.

I move the load launch into a public method, reloadNotifications, and have the constructor call it where the launch stands today. Construction then behaves as before: loadJob is null, nothing is cancelled, and loadNotifications is still launched ahead of observeUnreadMessages. The constructor's parameters stay as they are, and I add no second constructor, because the dependency module registers the class through a constructor reference that an overload could make ambiguous.

Keeping the Job matters once loads can repeat. If a screen asks twice in quick succession, simply launching again would leave two loads running, and the slower, older one could finish last. Ignoring a request while a load is active is the other choice, but if the load probably waits on a slow source, or never completes, the request would do nothing. Cancelling the earlier Job and launching a new one covers both cases. Cancelling a Job that has already completed has no effect, so the ordinary reload needs no special branch. The field is not synchronized, so the method's comment asks for the main thread.

Take one reload after construction: today there is one load and no way to a second; with the change there are two launches of loadNotifications and still one of observeUnreadMessages. A test should pin down those counts, and that a reload during a suspended load cancels the first. It still has to be checked that the load coroutine does not treat cancellation as an ordinary failure.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -50,6 +51,10 @@
      * Not set by the constructor, so it starts as null.
      */
     public Integer selectedIndex;
+    /**
+     * The most recently launched loadNotifications coroutine.
+     */
+    private Job loadJob;
 
     public NotificationListViewModel(
             NotificationListComponent titleSource,
@@ -111,14 +116,25 @@
         );
         this.stateHolder = FlowKt.asStateFlow(this.stateFlow);
 
-        NotificationListViewModel$loadNotifications$1 coroutine =
-                new NotificationListViewModel$loadNotifications$1(this, null);
         // Both coroutines use default start on the same scope, with loadNotifications launched
         // before observeUnreadMessages.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+        reloadNotifications();
 
         NotificationListViewModel$observeUnreadMessages$1 coroutine2 =
                 new NotificationListViewModel$observeUnreadMessages$1(this, null);
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine2);
     }
+
+    /**
+     * Launches loadNotifications again. A load that is still running is cancelled first, and
+     * observeUnreadMessages is left alone. Call this from the main thread.
+     */
+    public void reloadNotifications() {
+        if (loadJob != null) {
+            loadJob.cancel(null);
+        }
+        NotificationListViewModel$loadNotifications$1 coroutine =
+                new NotificationListViewModel$loadNotifications$1(this, null);
+        loadJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+    }
 }
